The report page reads its launch data through bare strings and a bare number 2, so nothing at that point says what each report type means. Spell out the launch keys and type values in readable form that launching pages can share, with unchanged behaviour.

initIntentData pulls "house_id" and "type" out of the intent as raw literals and falls back to 2 when no type is sent. The comment on the type field repeats that 2 without saying what it stands for. Anyone opening this page has to copy the two key strings and know which number means which kind of target. A misspelt key would compile and then quietly yield a null houseId or the default type.

I want the keys and the two type values to have names on this class, public so that launching pages can use them. HouseDetailsActivity already opens this page with an intent, and its code has to keep working untouched, so the names must carry exactly the strings and numbers in use today. An enum would read well too, but the extra is an int, and the field comment says the value also fills the type field of the report. Plain int constants avoid a conversion at both ends.

Take an intent with house_id "h12" and no type. Today houseId becomes "h12" and type becomes 2; with named values the result is the same, only the fallback reads as TYPE_HOUSE. An intent with type 1 gives 1 before and after, which now has the name TYPE_DEMAND. An unexpected value such as 5 is still taken as it is. I am not adding validation, because that would alter what the page does rather than how it reads.

The field comment has to follow, since a bare 2 there would keep the same puzzle alive. Moving the launching pages onto the shared names can happen separately, as the literals stay compatible. A test worth having starts the page with the literal keys, once with type 1 and once without a type, and checks for 1 and 2. That pins the constant values against an accidental change.

@@ -44,6 +44,17 @@
     private static final int PICK_REQUEST_CODE = 0x51;
     private static final int MAX_PHOTO = 3;
 
+    /**
+     * Intent extras read by this page: the id of the reported target and its type.
+     */
+    public static final String EXTRA_HOUSE_ID = "house_id";
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Values of EXTRA_TYPE. They are also sent with the report, so the numbers must not change.
+     */
+    public static final int TYPE_DEMAND = 1;  // 举报租房需求
+    public static final int TYPE_HOUSE = 2;  // 举报房源
+
     private RecyclerView recycler;  // 举报原因
     private EditText contentEdt;  // 补充说明
     private LinearLayout photoLayout;  // 已选图片
@@ -52,8 +63,8 @@
     private TagAdapter reasonAdapter;
     private String houseId;  // 被举报的房源或需求
     /**
-     * Defaults to 2 when the caller sends none; it selects both the reason list and the type field
-     * of the report.
+     * TYPE_DEMAND or TYPE_HOUSE. Defaults to TYPE_HOUSE when the caller sends none; it selects both
+     * the reason list and the type field of the report.
      */
     private int type;
     private final List<String> pathList = new ArrayList<>();  // 本地图片
@@ -74,8 +85,8 @@
 
     @Override
     protected void initIntentData() {
-        houseId = getIntent().getStringExtra("house_id");
-        type = getIntent().getIntExtra("type", 2);
+        houseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_HOUSE);
     }
 
     @Override
